The first time the app asks `GetContactInfo.getDisplayName` for a name, contacts access has usually not been granted yet. The plugin then shows the system permission prompt but rejects the JavaScript call right away with "Contacts permission not granted". Even if the user allows access, that lookup is lost, and the web side has to notice and ask again.

Instead, the call should wait for the user's answer. If access is granted, it should resolve with the contact name, or with the "+" number fallback. If access is refused, it should reject with the same message as today. The permission should also be declared to Capacitor under the alias `contacts`, so the plugin's standard permission check reports it.

Right now `getDisplayName` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is held, it runs the PhoneLookup query inline and resolves. If it is not held, the else branch calls `ActivityCompat.requestPermissions` with request code 225 and then calls `call.reject("Contacts permission not granted")` straight away. The rejection happens before the dialog has even been drawn, so the user's answer can never reach the call that caused the prompt. No code in the plugin listens for request code 225 either. The grant updates system state silently, and only a second JavaScript call benefits from it.

Take a concrete case: a fresh install where the page asks for "15551234567". The call rejects with "Contacts permission not granted" and the dialog appears. If the user taps allow, nothing further happens on the JavaScript side, and the number stays unresolved until some later call. With the change, the same call stays pending while the dialog is up. After allow, it resolves with `displayName` set to the matching contact's name, or to "+15551234567" if there is no match or the name column is null. After deny, it rejects with the unchanged message "Contacts permission not granted".

Capacitor's own permission mechanism is the natural fit, and the class already sits on it through `@CapacitorPlugin`. Declaring the permission in the annotation with `@Permission(strings = {Manifest.permission.READ_CONTACTS}, alias = CONTACTS)` lets me ask `getPermissionState(CONTACTS)` instead of going through ContextCompat. I can then hand the pending call to `requestPermissionForAlias(CONTACTS, call, "contactsPermissionCallback")`. The bridge saves the call, launches the request, and invokes the method annotated with `@PermissionCallback` with that same call once the user answers. That method re-reads the state: on GRANTED it performs the lookup, otherwise it rejects.

One alternative would be to keep `ActivityCompat.requestPermissions` and override `handleRequestPermissionsResult` to match request code 225. That is the pre-Capacitor-3 route. It needs hand-managed saving of the call, and Capacitor has deprecated that path, so I am not taking it. Another shortcut would be to have the callback invoke `getDisplayName` again. I prefer to pull the query into a private `lookupDisplayName(PluginCall)` that both the granted branch and the callback call directly. That keeps the permission decision in one place and avoids a second permission check on an entry point meant for the bridge.

The lookup body itself moves unchanged, only re-indented into the new method. It still reads the number from the `displayName` argument and still logs it under "GetContactInfo". It still sets "+" plus the number first and replaces it only when the first cursor row carries a non-null DISPLAY_NAME. It still closes the cursor and resolves once. The comments inside it stay accurate and travel with it. The Javadoc on `getDisplayName` does not stay accurate: it promises request code 225 and an immediate rejection, so it has to be rewritten to describe waiting for the answer.

The alias becomes a package-visible constant `CONTACTS` with the value "contacts". The annotation, the state checks, and the request then all use one spelling. A constant of the class can be used inside its own class annotation because it is a compile-time constant. The `@CapacitorPlugin` annotation keeps `name = "GetContactInfo"`, so the registration in MainActivity through `registerPlugin(GetContactPlugin.class)` keeps working, and the JavaScript name is untouched.

Imports change accordingly. PackageManager, ActivityCompat and ContextCompat are no longer used by anything in the class, so they go. `PermissionState`, `annotation.Permission` and `annotation.PermissionCallback` come in from the Capacitor library the file already depends on. `Manifest` stays because the annotation names `Manifest.permission.READ_CONTACTS`. The unused `uri` field and `normalizePhoneNumber` are outside this task, and I leave them alone.

Now the edge cases. If the user previously chose "don't ask again", Capacitor returns from the request without showing anything, and the callback sees a non-granted state, so the call rejects just as today. A PROMPT_WITH_RATIONALE state is not GRANTED, so it goes through the request like PROMPT does. A second `getDisplayName` call while a dialog is open is handled by the bridge's own bookkeeping for saved permission calls. I expect the bridge to serialize it or surface its own error, but that still has to be checked on a device. The manifest probably already declares READ_CONTACTS, since the current code requests it at runtime. If it did not, the request would never succeed either way.

Callers will notice two differences. First, the call no longer rejects instantly on a fresh install; it settles after the dialog. Second, the base `checkPermissions` and `requestPermissions` methods of the plugin now report a `contacts` alias. Web code that retries after the rejection keeps working, and after an allow it simply gets no rejection to retry on. Nothing else listens for request code 225, as far as I can tell. MainActivity only registers the plugin, though it is worth confirming that it does not override `onRequestPermissionsResult` expecting that code.

A device or instrumented test should pin down three paths. With permission already granted, a known contact number resolves to the contact's name and an unknown one resolves to "+" plus the number, without any dialog. With permission not granted and the user allowing, the same single call resolves with the name. With permission refused, the call rejects exactly once with "Contacts permission not granted" and never also resolves.

@@ -6,23 +6,30 @@
 package dalvaren.app;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
-
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
-@CapacitorPlugin(name = "GetContactInfo")
+@CapacitorPlugin(
+        name = "GetContactInfo",
+        permissions = {
+                @Permission(strings = {Manifest.permission.READ_CONTACTS}, alias = GetContactPlugin.CONTACTS)
+        }
+)
 public class GetContactPlugin extends Plugin {
+
+    // Alias under which READ_CONTACTS is declared to the bridge
+    static final String CONTACTS = "contacts";
 
     @Override
     public void load() {
@@ -33,43 +40,58 @@
 
     /**
      * Resolves a phone number to a contact name, falling back to "+" plus the number. Without
-     * READ_CONTACTS, this asks for the permission with request code 225 and rejects the call.
+     * READ_CONTACTS, this asks the user for the permission and keeps the call pending until the
+     * answer arrives: the lookup runs if access is granted, the call is rejected if it is not.
      */
     @PluginMethod
     public void getDisplayName(PluginCall call) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // The number is read from the displayName argument, so the same key carries the number
-            // in and the name out.
-            String phoneNumber = call.getString("displayName");
+        if (getPermissionState(CONTACTS) == PermissionState.GRANTED) {
+            lookupDisplayName(call);
+        } else {
+            requestPermissionForAlias(CONTACTS, call, "contactsPermissionCallback");
+        }
+    }
 
-            Log.d("GetContactInfo",phoneNumber);
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            Cursor cursor = this.getContext().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            String displayName = "";
-            JSObject ret = new JSObject();
+    /**
+     * Receives the call held back by getDisplayName once the user has answered the
+     * READ_CONTACTS prompt.
+     */
+    @PermissionCallback
+    private void contactsPermissionCallback(PluginCall call) {
+        if (getPermissionState(CONTACTS) == PermissionState.GRANTED) {
+            lookupDisplayName(call);
+        } else {
+            call.reject("Contacts permission not granted");
+        }
+    }
 
-            // The number from the UI has no leading "+"
-            ret.put("displayName", "+"+phoneNumber);
+    private void lookupDisplayName(PluginCall call) {
+        // The number is read from the displayName argument, so the same key carries the number
+        // in and the name out.
+        String phoneNumber = call.getString("displayName");
 
-            // The + form stays as the result when the cursor is null or empty, and it replaces a
-            // null DISPLAY_NAME. Only the first matching row is used.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    if (displayName == null) {
-                        displayName = "+" + phoneNumber;
-                    }
-                    ret.put("displayName", displayName);
+        Log.d("GetContactInfo",phoneNumber);
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = this.getContext().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        String displayName = "";
+        JSObject ret = new JSObject();
+
+        // The number from the UI has no leading "+"
+        ret.put("displayName", "+"+phoneNumber);
+
+        // The + form stays as the result when the cursor is null or empty, and it replaces a
+        // null DISPLAY_NAME. Only the first matching row is used.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (displayName == null) {
+                    displayName = "+" + phoneNumber;
                 }
-                cursor.close();
+                ret.put("displayName", displayName);
             }
-            call.resolve(ret);
-            }
-        else {
-                ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 225);
-                call.reject("Contacts permission not granted");
-            }
-
+            cursor.close();
+        }
+        call.resolve(ret);
     }
 
     /**
